Once a downloaded file has been written to disk, the display screen offers no way to open it again. A user who dismisses the app chooser, or comes back from the other app, has to leave the screen and download the file again. Offer an "Open" action in the toolbar whenever a complete file is available, and never after a failed write.

When the copy loop ends, writeResponseBodyToDisk flushes the stream and returns true, and on an IOException it shows the error view and returns false. That Boolean is the only thing it returns to tell its caller that a download finished. The caller probably uses it once, to call openFile straight after the write, so the chooser appears a single time. The file is still on disk afterwards, but nothing on the screen leads back to it. What is missing is a control that lasts as long as the view and calls openFile again.

I want the action to follow the result of the write, so writeResponseBodyToDisk is the right place to drive it. Every download that reaches the disk goes through its success and failure paths, whereas handling it in the response observers would probably mean repeating the same code for each source of files. The toolbar suits the action better than a tap on the preview, because a preview may use touches for scrolling or zooming. The item is created in code with the literal title "Open", so it needs no menu resource, and SHOW_AS_ACTION_IF_ROOM makes it a visible button when space allows.

Take report.pdf. At present, a complete write returns true, and once the chooser is dismissed the user has nothing to tap. With the new lines, the same write also calls showOpenAction, which adds "Open", and each tap passes downloadedFile to openFile. If the connection drops halfway through report.pdf, the IOException still leads to the error view and false. In that case the toolbar has no "Open" item, so a partial file is never offered.

Two successful writes in the same view must not produce two buttons. showOpenAction therefore looks up OPEN_ITEM_ID first and returns if the item exists. The click handler reads downloadedFile at the time of the tap, so the existing item opens whatever was saved last. A good write followed by a failed one is the opposite case: the catch block calls removeItem, which does nothing when there is no such item. That call also covers a close in the finally block that throws after the flush, when the item has already been added. The id 1 should not collide with ids from menu resources, which are large generated numbers.

Both new calls use binding, so they must run while the view exists, which the catch block already requires. The return values stay as they are, so whatever opens the file automatically after a write keeps working. A test should check that one successful write gives exactly one "Open" item, that a second success still leaves one, and that a failure after a success removes it. It should also tap the item and check that openFile receives the file written last.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -203,6 +205,7 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
+                showOpenAction()
                 true
             } finally {
                 inputStream?.close()
@@ -211,7 +214,31 @@
         } catch (e: IOException) {
             // Touches the binding, so this must run while the view exists.
             binding.error.show()
+            // The file on disk may be incomplete now, so an item left by an earlier download must
+            // not open it.
+            binding.materialToolbar.menu.removeItem(OPEN_ITEM_ID)
             false
+        }
+    }
+
+    /**
+     * Identifies the "Open" item in the toolbar menu, so that it can be found and removed again.
+     */
+    private val OPEN_ITEM_ID = 1
+
+    // Adds "Open" to the toolbar, so that the saved file can be opened again without another
+    // download. An item that is already there is kept, so repeated downloads add no duplicates.
+    private fun showOpenAction() {
+        val menu = binding.materialToolbar.menu
+        if (menu.findItem(OPEN_ITEM_ID) != null) {
+            return
+        }
+        val item = menu.add(Menu.NONE, OPEN_ITEM_ID, Menu.NONE, "Open")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            // Read on each tap, so the item opens the file that was saved last.
+            openFile(downloadedFile, requireContext())
+            true
         }
     }
 
